The smart gateway screen spells its protocol out in bare numbers. The report codes 0x2240 and 0x2241, the on, off and connected value 1, the toggle's 0 and 1, and the 0 to 255 delay range all appear as literals. The delay editor also marks bad input with a -1 sentinel and an empty catch. The same connected/disconnected choice is written out twice. Replace these with named values and small, clearly named steps, so the meaning of each number is stated once. Nothing the user sees or the device receives should change.

This activity already names its two outgoing commands, `GATEWAY_SET_SECURITY_ALARM` and `GATEWAY_SET_ALARM_DELAY`. Every other protocol number is still a bare literal. `updateSettingToDatabase` compares `udppackage.getCommand()` against `0x2240` and `0x2241`, and only the class comment explains that these are the answers to the two set commands. `refreshDeviceView` tests `devicewanstatus == 1`, `devicelanstatus == 1` and `devicesecurityalarm == 1`. The alarm toggle in `onClick` sends `(byte) (devicesecurityalarm == 1 ? 0 : 1)`. The delay dialog checks `delay < 0 || delay > 255`. A reader has to work out from comments which 1 means connected, which means alarm on, and where 255 comes from.

The delay parsing is the most awkward part. It starts with `int delay = -1`, tries `Integer.parseInt(input.trim())`, and swallows `NumberFormatException` in an empty catch. A two-line comment just before it explains that the -1 only exists so the range check below rejects unparseable text. The reason an empty catch is harmless lives in a comment, and the reader has to connect the sentinel to a condition several lines later.

I want each number named once, next to the existing command constants. I add private constants for the two reports (0x2240 and 0x2241), for the connected status (1), for the two alarm states (0 and 1), and for the delay bounds (0 and 255). They stay private. The only outside references to this class are `DeviceSmartGatewayActivity.class` in the device list and the home fragment, so nothing else needs them. The two public command constants keep their names and values.

For the parsing, I pull the read-and-validate step into a helper that returns an `Integer`. It returns null when the text is empty, non-numeric or outside the bounds, and the value otherwise. The dialog's OK handler then reads as "parse, dismiss, warn if null, else send". The catch block gets a real body (`return null`), and the -1 sentinel and its explaining comment go away.

I considered keeping an int result and a separate validity check. That would either parse twice or bring back a sentinel, so a nullable `Integer` is the plainer idiom here. It costs one thing at the send: `(byte) delay` does not compile on an `Integer`, because a cast may unbox and widen but not unbox and then narrow. So the send becomes `(byte) delay.intValue()`. That gives exactly the same low-eight-bit truncation as before, so 200 still goes out as the byte 0xC8, which is -56 as a Java byte. The existing comment about that stays true.

The two identical ternaries for WAN and LAN become one small method that returns the string resource id for a status. `setText(int)` then receives the same `R.string.device_smart_gateway_connected` or `..._disconnected` id as now. The alarm branch keeps its if/else, because it sets two views. Only its condition now reads `devicesecurityalarm == SECURITY_ALARM_ON`.

I also thought about other idioms the code invites. The anonymous listener classes could become lambdas, but the project's language level is probably old enough that lambdas are not safe to assume. That would also be a much larger change than the numbers are worth. The chain of `v.getId()` comparisons and the two `getCommand()` tests could become switches. But whether `R.id` values are compile-time constants depends on the build setup, and `getCommand()` probably returns an int but still has to be checked. Plain `if` tests against named constants work either way, so I keep the `if` shape.

Behaviour must not move, so I walk through the inputs. With " 30 " today, the trim and parse give 30, and the send goes out with the byte 0x1E. With the helper, trim and parse give 30, which lies within 0..255, so it returns 30 and the send uses 0x1E. With "abc" today, the parse throws, delay stays -1, `-1 < 0` is true and the warning shows. With the helper, the catch returns null and the warning shows. "300" and "-5" fail the range check on both paths. "0" and "255" pass on both, and the comment that says so still holds. "+5" parses to 5 in both versions, because the parse call is the same.

Ordering matters too. Today `dialog.dismiss()` runs after parsing and before the range check. In the new flow it runs after the helper call and before the null check. The user sees the editor close and then either the warning or nothing, exactly as now. I reword the comment above the dismiss from "out-of-range entry" to "unusable entry", since the null now covers unparseable text as well. The "travels as one byte" remark moves into the helper, where the bounds check now lives. A null `input` would throw from `trim()` both before and after, so that case is unchanged as well.

For the alarm toggle, a stored 1 still sends 0 and anything else still sends 1, since `SECURITY_ALARM_ON` is 1 and `SECURITY_ALARM_OFF` is 0. I adjust the wording of the comment above it to talk about on and off rather than digits, without changing its claim that the field waits for `readDeviceRow`. `updateSettingToDatabase` still returns the data manager's result for 0x2240 and 0x2241 and false for anything else. `readDeviceRow` and its `& 0xFF` stay as they are.

A test should pin down the helper at its edges. It should cover null for "", " ", "abc", "-1" and "256", and return 0, 255 and 30 for "0", "255" and " 30 ". It should check that the alarm toggle produces 0 from a stored 1 and 1 from stored 0 or 2. It should also check that a status of 1 maps to the connected string and 0 or 2 to the disconnected one. Finally, it should check that the 0x2240 and 0x2241 reports still reach their data-manager calls while another command returns false.

@@ -32,6 +32,25 @@
 
     public static final int GATEWAY_SET_SECURITY_ALARM = 0x0340;
     public static final int GATEWAY_SET_ALARM_DELAY = 0x0341;
+
+    /**
+     * Reports the device sends back with the stored security alarm and alarm delay.
+     */
+    private static final int GATEWAY_REPORT_SECURITY_ALARM = 0x2240;
+    private static final int GATEWAY_REPORT_ALARM_DELAY = 0x2241;
+
+    /**
+     * Values of wan_status, lan1_status and security_alarm, and of the security alarm command.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int SECURITY_ALARM_OFF = 0;
+    private static final int SECURITY_ALARM_ON = 1;
+
+    /**
+     * The alarm delay travels as one unsigned byte, in seconds.
+     */
+    private static final int ALARM_DELAY_MIN = 0;
+    private static final int ALARM_DELAY_MAX = 255;
 
     private TextView wanstatustext;
     private TextView lanstatustext;
@@ -95,12 +114,12 @@
 
     @Override
     protected void refreshDeviceView() {
-        wanstatustext.setText(devicewanstatus == 1 ? R.string.device_smart_gateway_connected : R.string.device_smart_gateway_disconnected);
-        lanstatustext.setText(devicelanstatus == 1 ? R.string.device_smart_gateway_connected : R.string.device_smart_gateway_disconnected);
+        wanstatustext.setText(statusTextId(devicewanstatus));
+        lanstatustext.setText(statusTextId(devicelanstatus));
         wifissidtext.setText(devicewifissid);
         // The button offers the opposite of the current state; with the alarm on, it reads turn
         // off.
-        if (devicesecurityalarm == 1) {
+        if (devicesecurityalarm == SECURITY_ALARM_ON) {
             securityalarmtext.setText(R.string.device_smart_gateway_security_alarm_on);
             securityalarmbtn.setText(R.string.device_smart_gateway_security_alarm_turn_off);
         } else {
@@ -114,10 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_smart_gateway_security_alarm_btn) {
-            // Sends the opposite of the stored state, 0 when it is 1 and otherwise 1; the field
-            // stays as it is until readDeviceRow reads the table again.
+            // Sends the opposite of the stored state, off when it is on and otherwise on; the
+            // field stays as it is until readDeviceRow reads the table again.
             if (sendcommand != null)
-                sendcommand.startSendControlCommand(GATEWAY_SET_SECURITY_ALARM, (byte) (devicesecurityalarm == 1 ? 0 : 1), 3);
+                sendcommand.startSendControlCommand(GATEWAY_SET_SECURITY_ALARM, (byte) (devicesecurityalarm == SECURITY_ALARM_ON ? SECURITY_ALARM_OFF : SECURITY_ALARM_ON), 3);
         } else if (v.getId() == R.id.device_smart_gateway_alarm_delay_layout) {
             showAlarmDelayDialog();
         } else {
@@ -134,18 +153,12 @@
         dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomEditDialogListener() {
             @Override
             public void onClick(CustomEditDialog dialog, String input) {
-                // -1 marks input that would not parse, so empty or non-numeric text fails the
-                // range check below.
-                int delay = -1;
-                try {
-                    delay = Integer.parseInt(input.trim());
-                } catch (NumberFormatException e) {
-                }
-                // The edit dialog closes before the check, so an out-of-range entry shows the
+                // Null stands for empty, non-numeric or out-of-range text.
+                Integer delay = parseAlarmDelay(input);
+                // The edit dialog closes before the check, so an unusable entry shows the
                 // warning and the user must open the editor again.
                 dialog.dismiss();
-                // The delay travels as one byte.
-                if (delay < 0 || delay > 255) {
+                if (delay == null) {
                     // For example, 300 or -5 reach this warning, while 0 and 255 are accepted.
                     CustomDialog warn = new CustomDialog(DeviceSmartGatewayActivity.this);
                     warn.setTitle(R.string.custom_dialog_warn_title_text);
@@ -160,7 +173,7 @@
                 } else if (sendcommand != null) {
                     // The cast keeps the low 8 bits, so 200 goes out as the byte 0xC8, which is
                     // -56 as a Java byte.
-                    sendcommand.startSendControlCommand(GATEWAY_SET_ALARM_DELAY, (byte) delay, 3);
+                    sendcommand.startSendControlCommand(GATEWAY_SET_ALARM_DELAY, (byte) delay.intValue(), 3);
                 }
             }
         });
@@ -173,13 +186,37 @@
         dialog.show();
     }
 
+    /**
+     * Text for a WAN or LAN status; anything but STATUS_CONNECTED is shown as disconnected.
+     */
+    private int statusTextId(int status) {
+        return status == STATUS_CONNECTED ? R.string.device_smart_gateway_connected : R.string.device_smart_gateway_disconnected;
+    }
+
+    /**
+     * Reads the delay typed in the editor. Surrounding spaces are ignored; empty or non-numeric
+     * text, and values outside ALARM_DELAY_MIN to ALARM_DELAY_MAX, give null.
+     */
+    private Integer parseAlarmDelay(String input) {
+        int delay;
+        try {
+            delay = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The delay travels as one byte.
+        if (delay < ALARM_DELAY_MIN || delay > ALARM_DELAY_MAX)
+            return null;
+        return delay;
+    }
+
     @Override
     protected boolean updateSettingToDatabase(UDPPackageParse udppackage) {
         // Only the two gateway setting reports are handled, each returning the data manager's
         // result; any other command returns false.
-        if (udppackage.getCommand() == 0x2240)
+        if (udppackage.getCommand() == GATEWAY_REPORT_SECURITY_ALARM)
             return rcvdatamanager.updateSecurityAlarmToDatabase(null, udppackage);
-        if (udppackage.getCommand() == 0x2241)
+        if (udppackage.getCommand() == GATEWAY_REPORT_ALARM_DELAY)
             return rcvdatamanager.updateAlarmDelayToDatabase(null, udppackage);
         return false;
     }
